Every screen is saved only in portrait at 360x720dp, so any layout that breaks when the device is turned sideways (clipped text, overlapping buttons, cut-off detail sections) never shows up in the saved images. Each screen should also be rendered in landscape, in the same run, and saved next to its portrait image under a name that makes the orientation clear.

Today startEveryScreen takes the application context, builds one intent per screen and passes each to save under a fixed name: home, classified_detail, listing_more_information and login. The only configuration is the class-level qualifier string w360dp-h720dp-xhdpi. So every file under target/screens is a portrait render. Landscape is where these screens are most likely to go wrong, because the height drops to about half. The detail screens are fed the full sample models from their tests, which makes them the tallest, and landscape is never drawn.

I want a second test that renders the same four screens in landscape. Robolectric's RuntimeEnvironment.setQualifiers accepts a string starting with "+", which applies the given qualifiers on top of the current ones. With "+land" the orientation changes, and Robolectric swaps width and height, so the screen becomes 720x360dp at the same xhdpi density. Activities built after that call pick up the new configuration. save already sizes the bitmap from decor.getWidth() and getHeight() after setup, so it needs no change: the landscape bitmap simply comes out wider than it is tall.

To avoid copying the four save calls, I move them into a private saveAll(String suffix) that appends the suffix to each name. startEveryScreen calls it with an empty suffix. The new startEveryScreenInLandscape sets the qualifier and calls it with "_land". For example, the home screen still gives target/screens/home.png at 720x1440 pixels (360x720dp at xhdpi's factor of two). The new test adds target/screens/home_land.png at 1440x720 pixels. login similarly gains login_land.png. startEveryScreen keeps its name, its four files and their content.

I considered a second @Config on a new test with qualifiers "w720dp-h360dp-xhdpi-land". That repeats the density and both sizes, and the two tests could drift apart. "+land" on top of the class configuration keeps a single source of truth. I also considered running both orientations inside the one existing test by calling setQualifiers between them. Two tests are cleaner, because Robolectric resets the qualifiers to the @Config values before each test. That way the order in which JUnit runs them does not matter, and a failure in one orientation is reported separately. The intents are built fresh in each saveAll call, so no intent or its extras is shared between orientations. Names cannot collide, since every landscape name ends in _land and no portrait name does.

The header comment describes a fixed configuration and says startEveryScreen builds the intents. Both stop being true, so I update it to mention the landscape pass, the _land suffix and saveAll. The assertion in save that compress succeeds now also guards every landscape file. The new test therefore fails the same way if a landscape PNG cannot be written.

@@ -1,7 +1,8 @@
 /*
- * Renders each listed screen in Robolectric with native graphics at a fixed 360x720dp xhdpi
- * configuration and saves each one as a PNG under target/screens. startEveryScreen builds one
- * intent per screen. For the detail screens it reuses the full sample models of their tests so
+ * Renders each listed screen in Robolectric with native graphics at 360x720dp xhdpi, once in
+ * portrait and once in landscape, and saves each one as a PNG under target/screens; landscape
+ * files end in _land. saveAll builds one intent per screen. For the detail screens it reuses the
+ * full sample models of their tests so
  * every optional part is drawn. save starts the activity from the intent, draws its window into a
  * bitmap and writes the file.
  */
@@ -44,13 +45,31 @@
 
   @Test
   public void startEveryScreen() throws Exception {
+    saveAll("");
+  }
+
+  /**
+   * Saves every screen again in landscape. The "+land" qualifier is applied on top of the class
+   * configuration, so Robolectric swaps the width and height to 720x360dp at the same density.
+   */
+  @Test
+  public void startEveryScreenInLandscape() throws Exception {
+    RuntimeEnvironment.setQualifiers("+land");
+    saveAll("_land");
+  }
+
+  /**
+   * Builds one intent per screen and saves each under its name followed by suffix, using the
+   * configuration in effect when it is called.
+   */
+  private static void saveAll(String suffix) throws Exception {
     android.content.Context context = RuntimeEnvironment.getApplication();
-    save("home", new Intent(context, HomeActivity.class));
-    save("classified_detail",
+    save("home" + suffix, new Intent(context, HomeActivity.class));
+    save("classified_detail" + suffix,
         ClassifiedDetailActivity.newIntent(context, ClassifiedDetailActivityTest.fullClassified()));
-    save("listing_more_information",
+    save("listing_more_information" + suffix,
         ListingMoreInformation.newIntent(context, ListingMoreInformationTest.fullListing()));
-    save("login", new Intent(context, LoginActivity.class));
+    save("login" + suffix, new Intent(context, LoginActivity.class));
   }
 
   /**
